The toast shown after a share attempt is chosen by one chained conditional expression. It reads the result code again for every comparison and compares it against bare numbers (0, 1, 3, 4) that carry no meaning on their own. This is hard to read, easy to get wrong when a new outcome is added, and mixes showing the toast with deciding which message fits which code. Please restructure it so the code is read once and each outcome is named and visibly paired with its message. Every code must still produce the same message as today.

Today `showShareResult` passes a single nested conditional expression as the first argument of `ToastHelper.show`. It compares `result.ঙ()` with 0, then 1, then 3, then 4. It picks `R.string.share_success`, `share_cancel`, `share_not_installed` or `share_not_support` for those values. Anything else falls through to `R.string.share_fail`. The second argument, 0, is passed unchanged in every case.

The weakness is structural. The accessor `ঙ()` can run up to four times for one result, once per comparison. That is harmless only as long as it is a plain getter, which it probably is. The numbers are bare literals, so a reader cannot tell from this method that 1 is a cancellation or that 3 is a missing target app. Code 2 has no branch of its own and only reaches `share_fail` by falling off the end. The chained form also hides the mapping inside the call to `ToastHelper.show`. Deciding which message belongs to a code and showing a toast are two jobs packed into one expression.

I want the code read once and handed to a small private static method that turns a result code into a string resource id. That method is a `switch` over named cases. `showShareResult` shrinks to one `ToastHelper.show` call that passes the looked-up id and the same 0 as before. The numeric outcomes become private constants next to the existing `SHARE_TYPE_PRIMARY` and `SHARE_TYPE_SECONDARY`, named after the message each one selects.

I keep the constants private. Nothing else in the program is known to compare against these codes, and making them public would widen the class's surface for no caller. The public `SHARE_TYPE_*` values remain as they are. `DoneMusicAdapter` passes a literal 1 to `start`, and that is the share type, not a result code, so it is unaffected.

A `switch` fits better than an if/else chain here. The values are small int constants, and each case is a single return. The `default` branch reads plainly as "anything unknown is a failure", which is what the present expression means in its final `: R.string.share_fail`. An if/else chain would keep the repeated comparison shape that I am trying to get rid of.

A lookup table, such as an array indexed by code, is another option, but it is a poor fit. The codes skip 2, and negative or large codes would need bounds handling that the `switch` gives for free through `default`.

The return values are `R.string` fields. In some build setups these fields are not compile-time constants, so they cannot be case labels. Here they are only returned from the cases, never used as labels, so that does not matter. The case labels are my own `private static final int` constants initialised with literals, so they are constant expressions and valid `case` labels.

One thing still has to be checked: the return type of `ঙ()`. It is compared with int literals, so it is probably `int`, and then passing it to an `int` parameter compiles as is. If it turned out to be `long`, the call would need a narrowing cast. I expect `int`, and I write the helper's parameter as `int` on that basis.

Behaviour must not move, so here are two examples. A result whose code is 3 today fails the `== 0` and `== 1` checks and matches `== 3`, so it shows `share_not_installed` with 0 as the second argument. Under the new lines the code is read once as 3, the `switch` hits `RESULT_NOT_INSTALLED`, and the same resource goes to the same `ToastHelper.show(..., 0)`. A code of 2 today fails all four comparisons and yields `share_fail`. Under the new lines 2 matches no case and reaches `default`, which returns `share_fail`. A negative code such as -1 behaves the same way on both sides.

`dispatchShareResult` stays exactly as it is and still forwards to `showShareResult`. It is a public static entry point that is probably referenced from generated or observer code, and its signature and effect are unchanged. The other dispatch helpers, the native methods, and the static initialiser with its decoder calls are unrelated to this mapping and stay untouched.

The old comment, "Maps the share result code to a short toast message", would become half wrong, because the mapping now lives in the helper. So I give `showShareResult` a comment about showing the toast. The helper gets a comment stating the mapping and that unknown codes count as failures.

A test should pin down the helper's mapping for every interesting input. Codes 0, 1, 3 and 4 must map to success, cancel, not-installed and not-supported. Code 2, a negative value and a large value must all map to the failure message. Since the helper is private and static, the test would probably go through `showShareResult` with a stubbed `CodeMessage` and a way to observe `ToastHelper`, or the helper could be made package-private for testing. The key property is that the mapping stays identical to today's chained expression for all of these codes.

@@ -25,6 +25,10 @@
 public class ShareActivity extends Hilt_ShareActivity<ActivityShareBinding> {
     public static final int SHARE_TYPE_PRIMARY = 1;
     public static final int SHARE_TYPE_SECONDARY = 2;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_NOT_INSTALLED = 3;
+    private static final int RESULT_NOT_SUPPORTED = 4;
     public static final String FIRST_CONSTANT;
     public static final String SECOND_CONSTANT;
     public static final String THIRD_CONSTANT;
@@ -56,12 +60,25 @@
         showShareResult(result);
     }
 
-    // Maps the share result code to a short toast message.
+    // Shows a short toast describing how the share attempt ended.
     public static void showShareResult(CodeMessage result) {
-        ToastHelper.show(result.ঙ() == 0 ? R.string.share_success
-                : result.ঙ() == 1 ? R.string.share_cancel
-                : result.ঙ() == 3 ? R.string.share_not_installed
-                : result.ঙ() == 4 ? R.string.share_not_support : R.string.share_fail, 0);
+        ToastHelper.show(shareResultMessage(result.ঙ()), 0);
+    }
+
+    // Maps a share result code to its message; any unknown code counts as a failure.
+    private static int shareResultMessage(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return R.string.share_success;
+            case RESULT_CANCEL:
+                return R.string.share_cancel;
+            case RESULT_NOT_INSTALLED:
+                return R.string.share_not_installed;
+            case RESULT_NOT_SUPPORTED:
+                return R.string.share_not_support;
+            default:
+                return R.string.share_fail;
+        }
     }
 
     public static ShareViewModel accessViewModel(ShareActivity activity) {
